When the overflow menu is open, pressing back does not close it. Instead the screen either leaves for the exit screen or starts the double-press exit prompt. Back should first close an open menu, as tapping outside it already does, and leave the screen only when no menu is showing.

The menu is opened by tapping `menuButton`, which makes `moreMenuLayout` visible. It is closed by tapping `menuOverlay` or by choosing one of its entries. `onBackPressed` never checks the menu. With the menu open and the device online, or with a cached `exit_json`, one back press opens `ARY_BackSplash` and finishes the activity. Offline with no cache, the same press shows "Please click BACK again to exit" and sets `exitPrompted`. In both cases the user only wanted to dismiss the menu, and the exit flow starts instead.

I am adding a small method that hides `moreMenuLayout` when it is `View.VISIBLE` and reports whether it did. `onBackPressed` calls it first and returns right away when it returns true. I prefer a method that returns a boolean to repeating the visibility test inside `onBackPressed`. The check-and-hide step is one action, the method keeps the back handler readable, and other handlers can reuse it later. I am not changing what the menu entries do. They already hide the menu themselves.

A press that closes the menu does not touch `exitPrompted` and posts no handler. Closing the menu therefore never counts as the first of the two exit presses. Suppose the menu is open, the device is offline and there is no cache. Today one press shows the toast and sets `exitPrompted` to true. With the new code that press only sets the menu to `View.GONE`, with no toast, and `exitPrompted` stays false. The next press shows the toast as before. Online with the menu open, today the press starts `ARY_BackSplash` and finishes. Afterwards the activity stays and only the menu closes, and a second press leaves as before.

When the menu is not visible, the new method returns false and the rest of `onBackPressed` runs exactly as now. The existing back tests of the online, offline and cached cases should still pass. That relies on the menu starting hidden in the layout, which is probably so, since the button only ever shows it. A new test should open the menu with `menuButton.performClick()`, call `onBackPressed()`, and assert that `moreMenuLayout` is `View.GONE` and the activity is not finishing.

@@ -140,6 +140,18 @@
     }
 
     /**
+     * Hides the overflow menu when it is showing. Returns true when the menu was open, so the
+     * caller can treat the action as handled.
+     */
+    public boolean closeMenuIfOpen() {
+        if (moreMenuLayout.getVisibility() == View.VISIBLE) {
+            moreMenuLayout.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Opens the in-app browser without finishing this screen, so back from the browser returns
      * here.
      */
@@ -156,6 +168,12 @@
 
     @Override
     public void onBackPressed() {
+
+        // An open overflow menu is closed first; that press neither leaves the screen nor counts
+        // towards the double-press exit.
+        if (closeMenuIfOpen()) {
+            return;
+        }
 
         // The exit screen opens when it has something to show: a cached exit_json, or a connection
         // to fetch one. This activity finishes, so back from there does not return here.
